On the consultation payment screen, an order paid through Alipay can be paid a second time. Confirm stays usable while the Alipay payment runs and after it succeeds, until the chat opens. A result that Alipay reports as still processing (8000) or unknown (6004) is announced as a failure, which invites another attempt although money may already have been taken.

Confirm should refuse a new payment of either type in those situations and say why, also after the screen is recreated. The two undecided results need their own message. After a real failure or a cancellation, paying again must still work.

The result handler knows only two outcomes. A resultStatus of "9000" shows "支付成功" and goes on to RongIM.connect; everything else falls into one branch that shows "支付失败". The comment in that branch says that the real result depends on the server's asynchronous notification, yet the message states a failure as if it were certain.

That matters because Alipay's documented codes are not all final. "8000" means that the payment is being processed, and "6004" means that its result is unknown. In both cases the money may have left the account already. A user who reads "支付失败" does the natural thing and taps confirm again, so the message itself leads towards a double payment.

The success path has a gap of its own. After "支付成功" the handler calls RongIM.connect with a callback, so the screen remains until one of the callback methods answers, and those methods probably finish the activity. Nothing beside that toast records that the order is paid. On a slow connection the user still has a usable confirm button for an order that is settled.

The confirm case does not help either. Once past its early break it looks directly at paytype and prepares the request. It keeps no record of a payment handed over to Alipay, so it cannot distinguish a first tap from one made after a completed or undecided payment. The missing piece is therefore a small state belonging to the order on this screen, not just another string in the handler.

I use four values: idle, started, unconfirmed and done. A single boolean would be enough to block the button, but not to explain the refusal, and a silent button after a payment is worrying. With separate values, canStartPayment can tell the user that the payment is running, that its result is being confirmed, or that the order is paid. The constants sit next to SDK_PAY_FLAG, in the same plain int style that the handler already uses.

The state becomes PAY_STARTED in the Alipay branch of the reply handling, directly after orderInfo is read. I choose that point over the tap on confirm because a request can still end without any payment: the server may refuse it, or the reply may not parse. Marking the payment at the tap would force every such exit to undo the mark, and a forgotten one would lock the screen. new JSONObject(data) can throw, so the assignment comes after it, and a broken reply leaves the state idle.

The same branch asks canStartPayment before it touches orderInfo. The progress dialog probably stops a second tap while a request is out, but I do not want to rely on that alone. If two requests do slip through, the second Alipay reply finds PAY_STARTED and returns before it can overwrite orderInfo or create another runnable. In the usual case the state is idle and the check passes without a message.

Take resultStatus "8000" as an example. Under the present lines it is not "9000", so the user sees "支付失败" and the next confirm prepares a new request. Under the new lines the middle branch sets PAY_UNCONFIRMED and shows "支付结果确认中，请勿重复支付". The next confirm shows that text again and breaks before paytype is examined, so switching to WeChat does not get around it.

Now take "6001", which Alipay uses when the user cancels. Today it shows "支付失败" and confirm works again. Afterwards it still shows "支付失败", and the state returns to PAY_IDLE, so the user can retry or change the pay type. For "9000" the toast remains "支付成功", but PAY_DONE is set before the chat connection begins, and a tap during that wait is answered with "订单已支付，请勿重复支付".

Recreation needs care. If the activity is rebuilt while Alipay is open, for example by a configuration change, a plain field would start again at idle and the protection would vanish just when it is needed. I therefore save the state in onSaveInstanceState and read it back in onCreate. A saved PAY_STARTED becomes PAY_UNCONFIRMED, because the pending message goes to the handler of the earlier instance and the new one will not receive it. Keeping it as started would claim knowledge that this instance lacks.

The price of that choice is that a payment which later fails stays blocked on the rebuilt screen until the user leaves and opens it again. I accept this, since a fresh start has no saved bundle and begins idle, and the order is then probably requested anew. Erring towards a short detour is better than erring towards a second charge. The same applies to an undecided result without recreation: this screen has no later notification to wait for, so it should not unlock itself on a guess.

I considered disabling the confirm button instead. That would need the view to be kept in step at every transition and after recreation, and it would give no reason for the refusal. Polling the server for the final result would be a fuller answer, but it needs a request that I would have to check exists, and it goes beyond stopping this screen from starting a duplicate. I also leave WeChat's own result handling as it is. WXPayEntryActivity finishes this activity through the static instance, which keeps working unchanged, as do the two screens that open it with an intent.

Threading should not be an issue. The state is changed in onCreate, in the handler and in the reply handling, and it is read in onClick. The first, second and last belong to the main thread, and the reply handling probably does too, since it works with the activity's interface; that is worth confirming in ThreadWithProgressDialog. The pay thread itself never touches the state, so I see no need for volatile or locking.

A test should feed the handler "9000", "8000", "6004" and "6001" and then tap confirm, expecting no request after the first three and a normal request after the last. It should repeat the undecided case with paytype switched to WeChat. It should also recreate the activity from a bundle saved during PAY_STARTED and expect the unconfirmed message, and check that a reply with unparsable data leaves confirm usable. Finally, two Alipay replies in a row should lead to a single payment.

@@ -78,6 +78,27 @@
 
 	// 支付宝部分
 	private static final int SDK_PAY_FLAG = 1;
+
+	// No payment is outstanding, so confirming may start one.
+	private static final int PAY_IDLE = 0;
+	// The order was handed to Alipay and its result has not arrived yet.
+	private static final int PAY_STARTED = 1;
+	// Alipay could not say whether the order was paid, so money may have been taken.
+	private static final int PAY_UNCONFIRMED = 2;
+	// Alipay reported the order as paid.
+	private static final int PAY_DONE = 3;
+
+	// Alipay result codes that leave the outcome open: 8000 处理中, 6004 结果未知
+	private static final String ALIPAY_PROCESSING = "8000";
+	private static final String ALIPAY_UNKNOWN = "6004";
+
+	private static final String KEY_PAY_STATE = "payState";
+
+	/**
+	 * State of the Alipay payment for this order, one of the PAY_ constants. Only PAY_IDLE lets a
+	 * new payment start, whichever pay type is chosen.
+	 */
+	private int payState = PAY_IDLE;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -97,6 +118,8 @@
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+					// Set before connecting, because the screen stays open until RongIM answers.
+					payState = PAY_DONE;
 					showToast("支付成功");
 
 					// 登录融云服务器
@@ -157,8 +180,15 @@
 						}
 					});
 
+				} else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+						|| TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+					// 可能已经扣款，真实的支付结果需要依赖服务端的异步通知，不能再次支付。
+					payState = PAY_UNCONFIRMED;
+					showToast("支付结果确认中，请勿重复支付");
 				} else {
 					// 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+					// Failed or cancelled, so the user may try again.
+					payState = PAY_IDLE;
 					showToast("支付失败");
 				}
 				break;
@@ -175,6 +205,41 @@
 		setContentView(R.layout.activity_consultation);
 		initViews();
 		instance = this;
+
+		if (savedInstanceState != null) {
+			payState = savedInstanceState.getInt(KEY_PAY_STATE, PAY_IDLE);
+			// The result of a running payment goes to the handler of the earlier instance, so
+			// this one can only treat it as unconfirmed.
+			if (payState == PAY_STARTED) {
+				payState = PAY_UNCONFIRMED;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_STATE, payState);
+	}
+
+	/**
+	 * Tells whether a new payment may start for this order. If not, the reason is shown to the
+	 * user.
+	 */
+	private boolean canStartPayment() {
+		switch (payState) {
+		case PAY_STARTED:
+			showToast("支付正在进行中，请勿重复支付");
+			return false;
+		case PAY_UNCONFIRMED:
+			showToast("支付结果确认中，请勿重复支付");
+			return false;
+		case PAY_DONE:
+			showToast("订单已支付，请勿重复支付");
+			return false;
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -244,6 +309,11 @@
 				break;
 			}
 
+			// 已支付、支付中或结果未确认的订单不能再次支付
+			if (!canStartPayment()) {
+				break;
+			}
+
 			// paytype 0 支付宝 1微信，微信的 money 是分
 			if (paytype.equals("1")) {
 				// 微信支付的-判断跳入那个页面
@@ -326,7 +396,14 @@
 						String data = new JSONObject(json).optString("data");
 						if (paytype.equals("0")) {
 							// 支付宝支付
+							// A second reply must not open another payment beside the first.
+							if (!canStartPayment()) {
+								return true;
+							}
 							orderInfo = new JSONObject(data).optString("orderinfo");
+							// Set only after the reply was parsed, so a broken reply leaves the
+							// confirm button usable.
+							payState = PAY_STARTED;
 							// orderInfo is an activity field so the runnable can read it; it is
 							// assigned before the thread starts.
 							Runnable payRunnable = new Runnable() {
